Handing the contact chooser a fresh list always marks every contact as selected, so a reload of the contacts undoes whatever the user has unticked, and those people can end up in the share by mistake. The adapter should offer a way to take a reloaded list while contacts the user has deselected stay deselected. Contacts new to the list start selected, and setContacts keeps behaving as it does now.

setContacts stores the list it is given and then calls setAllSelected(true), so the flags on the incoming contacts never survive. That is right for the first load, where everything is meant to start ticked. It is wrong for a second delivery of the same contacts, because the user's choice lives only on the Contact objects and nothing carries it over. The screen passes getSelectedContacts into a ShareEvent, so a contact that quietly becomes ticked again is a contact that gets shared.

I don't want to change setContacts itself. Its comment promises to select the contacts, and the chooser screen already calls it with its data. A separate refreshContacts method lets a caller say which behaviour it wants. It first collects the ids of the deselected contacts, then calls setContacts, then clears the flag on every contact whose id was collected. Going through setContacts keeps the null handling and the select-by-default rule in one place. The cost is one more notification on top of the two that setContacts already causes, and an observer reacting to the earlier ones would briefly find everything selected. The last notification comes after the flags are final, so the rows settle on the right state.

I match by id rather than by object, since a reload probably builds new Contact instances. Remembering the deselected ids rather than the selected ones is deliberate: a contact that appears for the first time has no remembered id and so stays selected, as it would on a first load. The id goes through a long local before it meets the Set<Long>, so the lookup always compares Long with Long. This relies on ids being unique and stable between loads, which still has to be checked for contacts that do not come from storage.

Take contacts 1, 2 and 3 with 2 unticked, followed by a reload with 1, 2, 3 and 4. With setContacts all four end up selected. With refreshContacts 1, 3 and 4 are selected and 2 is not. If 1 and 2 are both unticked and the reload brings 1, 2 and 5, only 5 is selected. When the adapter holds nothing yet, no ids are collected and the result equals that of setContacts, so one call can serve both the first and later loads. A null list still gives an empty adapter. The ids must be read before setContacts runs, because the new list may hold the very same objects and their flags are about to be overwritten.

A test should pin down the reload with one unticked contact using fresh Contact objects, the same reload reusing the old objects, a newly added contact, a first call on an empty adapter, and a null list. It should also confirm that setContacts still selects everything after some contacts have been unticked. The chooser screen has to switch to the new method for its reloads before users notice any difference.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.contact.Contact;
 
@@ -87,6 +89,30 @@
     }
 
     /**
+     * Set reloaded list of contacts, keep deselected contacts deselected, select new ones
+     */
+    public void refreshContacts(List<Contact> list) {
+        // Matched by id, because a reload may bring other objects for the same contacts. Read
+        // before setContacts, which overwrites the flags if the objects are the same.
+        Set<Long> deselectedIds = new HashSet<>();
+        for (Contact contact : contacts) {
+            if (!contact.isSelected()) {
+                long id = contact.getId();
+                deselectedIds.add(id);
+            }
+        }
+        setContacts(list);
+        for (Contact contact : contacts) {
+            long id = contact.getId();
+            if (deselectedIds.contains(id)) {
+                contact.setSelected(false);
+            }
+        }
+        // setContacts notified while everything was still selected.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clear all data
      */
     public void clear() {
